The helper tests cover less than they seem to. Cache clean-up runs only as the last statement of the screen test, so a failure part way through leaves a cached size behind for later tests. The kept-result check covers only one of the two packages. Screens are only ever tried from large to small. The counter is never set again after a reset. Random draws are checked for just one range. I want these gaps covered so the two packages stay provably alike, and I want one failure to stop spilling into other tests.

The screen test gets three activities from the `screen` helper, going from tablet to 7-inch to phone, and checks each class in both packages. It then asks `UtilityClass` again with the tablet without clearing anything and expects the phone's `DEVICE_4`. That shows the static `deviceSize` field keeps its first result. The last two statements null both `deviceSize` fields so later tests do not inherit the phone's size.

That last reset is the first weakness. It sits after all the assertions, so any earlier `assertEquals` that fails skips it and the cached size survives. Whichever test runs next and reads the size without going through `screen` then sees a stale value. The failure shows up somewhere unrelated to the real cause. A JUnit `@After` method runs whether or not the test body throws, so I move the reset there. It needs an `org.junit.After` import. The inline reset at the end of the screen test then becomes redundant, and its comment would no longer be needed, so I fold both into the new method and give it a comment that explains why it exists.

I consider putting the reset in an `@Before` instead. But `screen` already clears both caches before each new display, so clearing before a test adds nothing there. The risk is a value left behind, and that is what an after-hook deals with. I leave the clearing inside `screen` alone. Each display change inside a single test still needs it.

The second gap is that the kept-result check is one-sided. The comment speaks of the first result being kept, but only `UtilityClass` is asked a second time. `screen` already nulls `utilities.UtilityClass.deviceSize`, which strongly suggests the other package caches the same way. So I add the matching `assertTrue` for `utilities.UtilityClass` and reword the comment to say it holds in both packages. Under the present lines, a `utilities.UtilityClass` that recomputed every time would pass unnoticed. Under the new lines, asking it with the tablet after the phone must give `utilities.UtilityClass.DEVICE_SIZE.DEVICE_4`.

Third, the screens only ever go from large to small. That order is weak evidence that clearing the cache works. If clearing were broken and the first result stuck, the tablet's `DEVICE_10` would be returned for the 7-inch screen, and that would fail. But the test never shows that a smaller cached size gets replaced by a larger one. I add a second screen test that runs the same three displays in the reverse order.

With phone first at 1080×1920 and 480 dpi, the diagonal is about 4.6, which gives `DEVICE_4`. At 1200×1920 and 300 dpi it is about 7.5, which gives `DEVICE_7`. At 1600×2560 and 300 dpi it is about 10.1, which gives `DEVICE_10`. Each must hold in both packages. The dimensions and expected classes are the ones the existing test already uses, so I am not guessing at thresholds I cannot derive.

For the video ad counter, the test shows that sets add, so 2 then 3 gives 5, and that a reset leaves 1. It never shows what a set does after a reset. Adding 2 after the reset should give 3 if the reset truly stores 1 and later adds build on it. It would give 2 if the reset only changed some transient state and the next set started from zero. I also check that a fresh `getInstance()` reads the same 3, which ties the value to what is stored rather than to one instance. I do this in both packages, each right after its own reset check.

The order of the clearing of the `adCountVideo` preferences between the two halves still works with these additions. The first half now ends at 3 instead of 1, but the clear still wipes it before the second half expects 0. So the existing comment about starting again from zero stays true.

For random numbers, only the range 3 to 5 is sampled. Two edge cases an inclusive-bounds helper commonly gets wrong are left open. One is equal bounds: an exclusive upper end, or a `nextInt` of the difference, may throw or return something other than the single allowed value. The other is a lower bound of zero, where an off-by-one tends to show as a missing 0 or a stray 3. I keep the file's style of collecting draws into sets and comparing against `Set.of(...)`. Comparing a set also avoids `assertEquals` overload trouble if `getRandomNos` returns a boxed `Integer`.

For 7 to 7, fifty draws per helper must produce exactly `{7}`. For 0 to 2, three hundred draws per helper must produce `{0, 1, 2}`. The same 3 × (2/3)^300 argument from the existing comment applies, since the range again has three values.

Every existing assertion stays. The only statements that go are the two trailing `deviceSize = null` lines, and they now run in the after-hook for every test, which is strictly stronger. No name other code might use changes. The new tests only read the two packages' public helpers in the way the file already does.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+	/**
+	 * Clears both size caches after every test, so a failed assertion part way through a screen
+	 * test does not leave a cached size behind for the tests that follow.
+	 */
+	@After
+	public void clearDeviceSizeCaches() {
+		UtilityClass.deviceSize = null;
+		utilities.UtilityClass.deviceSize = null;
+	}
+
 	@Test
 	public void videoAdCounterAddsResetsToOneAndStartsAtZeroInBothPackages() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -38,6 +49,11 @@
 		assertEquals(5, preferences.getVideoAdCounter(context));
 		preferences.resetVideoAdCounter(context);
 		assertEquals(1, preferences.getVideoAdCounter(context));
+		// A set call after a reset adds to that 1, so 2 gives 3, and a fresh instance reads the
+		// same stored count.
+		preferences.setVideoAdCounter(2, context);
+		assertEquals(3, preferences.getVideoAdCounter(context));
+		assertEquals(3, MyPreferences.getInstance().getVideoAdCounter(context));
 
 		// The adCountVideo preferences are cleared before the second helper's run, which expects
 		// to start again from zero.
@@ -49,6 +65,9 @@
 		assertEquals(5, other.getVideoAdCounter(context));
 		other.resetVideoAdCounter(context);
 		assertEquals(1, other.getVideoAdCounter(context));
+		other.setVideoAdCounter(2, context);
+		assertEquals(3, other.getVideoAdCounter(context));
+		assertEquals(3, utilities.MyPreferences.getInstance().getVideoAdCounter(context));
 	}
 
 	@Test
@@ -62,6 +81,30 @@
 		}
 		assertEquals(Set.of(3, 4, 5), seen);
 		assertEquals(Set.of(3, 4, 5), seenOther);
+	}
+
+	@Test
+	public void randomNumbersWithEqualBoundsAlwaysGiveThatBound() {
+		Set<Integer> seen = new HashSet<Integer>(), seenOther = new HashSet<Integer>();
+		// With both bounds the same there is only one value to draw.
+		for (int i = 0; i < 50; i++) {
+			seen.add(UtilityClass.getInstance().getRandomNos(7, 7));
+			seenOther.add(utilities.UtilityClass.getInstance().getRandomNos(7, 7));
+		}
+		assertEquals(Set.of(7), seen);
+		assertEquals(Set.of(7), seenOther);
+	}
+
+	@Test
+	public void randomNumbersCoverARangeStartingAtZero() {
+		Set<Integer> seen = new HashSet<Integer>(), seenOther = new HashSet<Integer>();
+		// Three values again, so the same 3 × (2/3)^300 bound on bad luck applies.
+		for (int i = 0; i < 300; i++) {
+			seen.add(UtilityClass.getInstance().getRandomNos(0, 2));
+			seenOther.add(utilities.UtilityClass.getInstance().getRandomNos(0, 2));
+		}
+		assertEquals(Set.of(0, 1, 2), seen);
+		assertEquals(Set.of(0, 1, 2), seenOther);
 	}
 
 	/**
@@ -93,10 +136,23 @@
 		assertEquals(UtilityClass.DEVICE_SIZE.DEVICE_4, UtilityClass.getInstance().getScreenresolution(phone));
 		assertEquals(utilities.UtilityClass.DEVICE_SIZE.DEVICE_4, utilities.UtilityClass.getInstance().getScreenresolution(phone));
 		// Asking again with the tablet, without clearing the cache, still gives the phone's
-		// DEVICE_4, which shows the first result is kept.
+		// DEVICE_4 in both packages, which shows the first result is kept.
 		assertTrue(UtilityClass.getInstance().getScreenresolution(tablet) == UtilityClass.DEVICE_SIZE.DEVICE_4);
-		// Clears both caches so later tests do not inherit the phone's size.
-		UtilityClass.deviceSize = null;
-		utilities.UtilityClass.deviceSize = null;
+		assertTrue(utilities.UtilityClass.getInstance().getScreenresolution(tablet) == utilities.UtilityClass.DEVICE_SIZE.DEVICE_4);
+	}
+
+	@Test
+	public void screensGrowingInSizeAreClassedAfreshOnceTheCachesAreCleared() {
+		// The reverse of the order above: each larger display must lift the class, which only
+		// happens if clearing the caches really drops the smaller size kept before.
+		Activity phone = screen(1080, 1920, 480);
+		assertEquals(UtilityClass.DEVICE_SIZE.DEVICE_4, UtilityClass.getInstance().getScreenresolution(phone));
+		assertEquals(utilities.UtilityClass.DEVICE_SIZE.DEVICE_4, utilities.UtilityClass.getInstance().getScreenresolution(phone));
+		Activity small = screen(1200, 1920, 300);
+		assertEquals(UtilityClass.DEVICE_SIZE.DEVICE_7, UtilityClass.getInstance().getScreenresolution(small));
+		assertEquals(utilities.UtilityClass.DEVICE_SIZE.DEVICE_7, utilities.UtilityClass.getInstance().getScreenresolution(small));
+		Activity tablet = screen(1600, 2560, 300);
+		assertEquals(UtilityClass.DEVICE_SIZE.DEVICE_10, UtilityClass.getInstance().getScreenresolution(tablet));
+		assertEquals(utilities.UtilityClass.DEVICE_SIZE.DEVICE_10, utilities.UtilityClass.getInstance().getScreenresolution(tablet));
 	}
 }
